The assistant's malformed-command test tries only one broken input, cut off inside the light parameters. It says nothing about a command cut off elsewhere, such as one whose light entry is complete but whose array is never closed. It also stops once nothing has happened, so a sheet that stopped taking commands altogether after the bad one would still pass. Cover commands broken off at several points, each leaving the light and the page untouched, and show that a well-formed command sent afterwards still reaches the light and is reported back to the page.

The present malformed-command test opens the sheet from the hub, notes how many frames the light has recorded, submits one string that ends at "whiteLight" inside light_fixture_parameters, lets ten rounds of a 50 ms sleep and an idle pass, and then checks that the frame count is unchanged and that the last evaluated JavaScript holds no return_light_task_result. Both checks are negative. They are right as far as they go, but they leave two gaps.

The first gap is the input. That string breaks off before any value for the light has been read, so it is the easiest kind of damage to reject. The riskier case is text that already carries something usable. If the whole command loses only its final square bracket, the entry with its device_id and all four CCT values is complete, and only the array around it is open. A reader that handled entries as it met them could send that one to the light, and today's test would not notice. A cut straight after the brightness of 80 is similar: one value is there, and the temperature is not.

The second gap is what silence proves. An unchanged count is what I want when a bad command is dropped, but it is equally what I get if handling the bad command leaves the sheet unable to take any more. The command is handled off the test thread, so a failure there would not necessarily surface in the test. The only way to tell the two apart is to send a good command to the same page afterwards and see it arrive. That also gives the negative checks some weight, since the same light and the same page are then shown to respond.

I derive the broken inputs from the good command rather than writing four more escaped literals. The CCT test already has a complete command with a known expected frame, so I give that command a small helper, and the broken forms become prefixes of it. This way the good and the bad input cannot drift apart, and each prefix differs from a working command only by where it stops. The expected frame gets a helper too, because both tests now compare against it; it still comes from setRGBLightValue with 80, 56, 50, 0, 0, and the CCT test keeps the same command text and the same comparison.

There are four cuts. Stopping before "device_id" leaves an entry that has only its type. Stopping before the colon that follows "whiteLight" gives exactly the string the test uses now, so that case is kept. Stopping before the GM key leaves a brightness and nothing after it. Dropping the last character turns an ending of four braces and a bracket into four braces alone. I leave out the empty string and an empty array: an empty array is well-formed, and whether the page should be answered for it is a separate question that these lines do not settle.

Take the last cut as an example. Under the present lines it is never submitted, so whatever the sheet does with it goes unseen. Under the new lines, with a count of, say, 3 before it, the count must still be 3 after the ten rounds, and no result may have been passed to the page. Then the whole command goes in, the count must exceed 3, and the last frame must equal the encoder's frame for 80 percent at 5600 K.

The checks belong inside the loop, after each cut, not once at the end. Otherwise a frame from one cut would be blamed on all four, and a result call could be hidden by later JavaScript. I pass the broken text as the assertion message, so a failure names the input that caused it. The cost is time: the half-second wait now happens four times, about two seconds of real sleeping, and I accept that because there is no event to wait for when a command is dropped.

For the good command at the end I use the same wait as the CCT test, for more than the earlier number of frames, and I do not insist on exactly one new frame, since the existing test does not claim that either. The parser probably rejects all four prefixes in the same way, but that still has to be checked by running the test. If one of them does reach the light, that is a defect in the sheet and the test should stay as strict as it is.

@@ -152,15 +152,13 @@
 
         // A one-element array addressed to the light: whiteLight.CCT with brightness 80, GM 0,
         // temperature 5600 and curve "0x00".
-        bridge(page).submit_light_control_command("[{\"type\":\"light\",\"device_id\":\"" + MAC + "\",\"light_fixture_parameters\":"
-                + "{\"whiteLight\":{\"CCT\":{\"brightness\":80,\"GM\":0,\"temperature\":5600,\"transitionCurve\":\"0x00\"}}}}]");
+        bridge(page).submit_light_control_command(cctCommand());
         // The command is handled off the test thread, so the test waits for a new frame before
         // reading the last write; the expected frame comes from the app's own encoder, so the two
         // are compared byte for byte.
         await(() -> light.writes().size() > before);
 
-        // intensity 80, 5600 K, GM neutral, curve 0, whole-percent unit
-        assertArrayEquals(BleDeviceControl.getInstance().setRGBLightValue(0x87, 5, new int[]{80, 56, 50, 0, 0}), lastWrite());
+        assertArrayEquals(cctFrame(), lastWrite());
         // the page hears what the lights are now
         await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("return_light_task_result"));
     }
@@ -264,18 +262,33 @@
         WebView page = openFromHub();
         int before = light.writes().size();
 
-        // The JSON breaks off inside light_fixture_parameters, so it cannot be parsed.
-        bridge(page).submit_light_control_command("[{\"type\":\"light\",\"device_id\":\"" + MAC + "\",\"light_fixture_parameters\":{\"whiteLight\"");
-        // There is nothing to wait for when the command is dropped, so the test gives about half a
-        // second (ten rounds of a 50 ms sleep and a 50 ms looper advance) before checking that no
-        // frame was written and no result was reported.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle();
+        // A good command broken off after its type, inside light_fixture_parameters, after its
+        // brightness, and just before the bracket that closes the array: none is complete JSON.
+        String whole = cctCommand();
+        String[] broken = {
+                whole.substring(0, whole.indexOf("\"device_id\"")),
+                whole.substring(0, whole.indexOf(":{\"CCT\"")),
+                whole.substring(0, whole.indexOf(",\"GM\"")),
+                whole.substring(0, whole.length() - 1)
+        };
+        for (String command : broken) {
+            bridge(page).submit_light_control_command(command);
+            // There is nothing to wait for when the command is dropped, so the test gives about
+            // half a second (ten rounds of a 50 ms sleep and a 50 ms looper advance) before
+            // checking that no frame was written and no result was reported.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            assertEquals(command, before, light.writes().size());
+            assertFalse(command, String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("return_light_task_result"));
         }
 
-        assertEquals(before, light.writes().size());
-        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("return_light_task_result"));
+        // The sheet still takes commands after the broken ones: the whole command gets through.
+        bridge(page).submit_light_control_command(whole);
+        await(() -> light.writes().size() > before);
+        assertArrayEquals(cctFrame(), lastWrite());
+        await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("return_light_task_result"));
     }
 
     /** The hub as the app shows it once the server allows the assistant, and a tap on its AI button: the sheet's page. */
@@ -387,6 +400,18 @@
         return (AiAssistantBottomDialog.WebAppInterface) shadowOf(page).getJavascriptInterface("AndroidBridge");
     }
 
+    /** The page's command that sets the light to 80 percent at 5600 K. */
+    private static String cctCommand() {
+        return "[{\"type\":\"light\",\"device_id\":\"" + MAC + "\",\"light_fixture_parameters\":"
+                + "{\"whiteLight\":{\"CCT\":{\"brightness\":80,\"GM\":0,\"temperature\":5600,\"transitionCurve\":\"0x00\"}}}}]";
+    }
+
+    /** The frame the light gets for cctCommand. */
+    private static byte[] cctFrame() {
+        // intensity 80, 5600 K, GM neutral, curve 0, whole-percent unit
+        return BleDeviceControl.getInstance().setRGBLightValue(0x87, 5, new int[]{80, 56, 50, 0, 0});
+    }
+
     private byte[] lastWrite() {
         // This throws if nothing was written; it is only called after await has seen the list
         // grow.
